An ad slot can be turned off on its own with setAdEnabled, and the express ad path honours that switch. Interstitial requests ignore it. When interstitial ads are on but a particular interstitial slot has been turned off, preloading or showing that slot still ends in the "no ad" error rather than being refused as disabled. Callers therefore cannot tell a switched-off slot from an empty one. An interstitial slot that is turned off should be refused the same way as when interstitial ads are off as a whole, and the comments should say so.

The class keeps two kinds of switches. One is global: interstitialAdEnable, set through setInterstitialAdEnable. The other is per slot: the disabledAdIds set, maintained by setAdEnabled and read by isAdEnabled. Since the SDK itself is absent, every load ends in the listener's onError. The error code is the one thing that tells a caller why nothing came. ERROR_NO_AD is 40020 and means nothing was found. ERROR_AD_DISABLED is 40021 and means a switch refused the load.

preloadInterstitial and showInterstitial both pick their error with the same expression: interstitialAdEnable ? noAd() : disabled(). Only the global switch is consulted. The slot's own switch is never looked at, even though both methods receive the slot id as adId and the class offers isAdEnabled a few methods above them. That is the gap. A slot turned off with setAdEnabled(adId, false) still reports "no ad" as long as interstitial ads in general are on.

Take one example. Interstitials are on, slot "7" is turned off, and showInterstitial("7", listener) is called. Today the listener gets a CloudError with code 40020 and message "no ad". What I want is 40021 with "ad disabled", the same answer the call gives when interstitials are off entirely. Now the reverse case. Interstitials are off and slot "7" is on. That returns 40021 today and must keep returning 40021. Once slot "7" is turned back on with interstitials on, the answer returns to 40020. ExpressAdManager already checks isAdEnabled before it tries a slot, so the interstitial path is the only one that lets a switched-off slot through without saying so.

The fix belongs in this class, not in each caller. InterstitialAdHelper calls both preloadInterstitial and showInterstitial. Asking it to check isAdEnabled first would copy the rule into every caller and leave the manager's own error codes wrong for any caller that forgets. The manager is the one that states what ERROR_AD_DISABLED means, so it should produce that code whenever a switch applies.

Both methods must follow the same rule, so I will put the decision in one private helper next to noAd and disabled. It takes the adId and returns the CloudError. The order of checks matters only for the trace line, not for the result. I check the global switch first and return disabled() when it is off. Next, if the slot id is in disabledAdIds, I return disabled() as well. Otherwise the result is noAd(). I keep the existing disabled() and noAd() factories, so the code and message texts stay exactly "ad disabled" and "no ad".

The one edge worth thinking about is a null adId. isAdEnabled returns false for null, so calling it directly would turn every null-id interstitial load into a disabled one while interstitials are on. That changes the answer for a case that has nothing to do with slot switches. setAdEnabled ignores a null id, so a null slot can never have been turned off. I therefore test membership directly: adId != null && disabledAdIds.contains(adId). A null adId then keeps today's behaviour, 40020 when interstitials are on and 40021 when they are off. Only an id that someone explicitly switched off changes its answer.

I also considered whether splash loads should honour a slot switch. requestSplash and loadSplash take a SplashRequestParam and no slot id. I am not going to guess at what that parameter carries, and the splash path has no switch of its own in this class anyway. Splash stays as it is: it always reports no ad.

A trace line for the slot refusal helps when reading logs. It shows why an interstitial that "should" have come was declined. The existing "preload interstitial"/"show interstitial" lines stay as they are, and the global-off case already has its own trace from setInterstitialAdEnable when the switch flips.

Several comments become false or incomplete with this change, and I need to fix them. The class javadoc says every load ends in onError with the no-ad path; it should also say that an interstitial refused by a switch ends with the disabled code. The ERROR_AD_DISABLED comment says "because its switch is off" and should name both switches that apply. The setAdEnabled comment should say that interstitial loads honour it. preloadInterstitial and showInterstitial have no javadoc today, so I will give each a short one stating the refusal rule and that the listener may be null, as requestSplash says.

Callers will see one difference only. An interstitial preload or show for a slot that was turned off while interstitials are on now reports 40021 instead of 40020. Everything else keeps its current answer: the global-off case, enabled slots, null ids, splash loads and the permission and push switches. The existing test that calls showInterstitial("1", listener) and expects ERROR_AD_DISABLED is presumably run with interstitials off, which still yields 40021. The test expecting an error of ERROR_NO_AD probably runs with interstitials on and slot ids that were never switched off, so it should be unaffected. I still have to confirm that it does not turn its slot off first.

A new test should pin down the combinations. With interstitials on and slot "7" off, both preload and show give 40021. Turning "7" back on gives 40020. With interstitials on, a null id gives 40020. With interstitials off, any id gives 40021. Because disabledAdIds is static, the test must turn the slot back on afterwards so that other tests are not affected.

@@ -17,7 +17,9 @@
 /**
  * 聚合广告（云广告）的入口：开屏、插屏的请求，推送广告与插屏广告的开关，单个广告位的开关，以及
  * 广告 SDK 可用的权限。The cloud ad SDK itself is not part of this build, so no request ever gets an
- * ad: every load ends in the listener's onError, the path each slot takes when no ad comes.
+ * ad: every load ends in the listener's onError, the path each slot takes when no ad comes. An
+ * interstitial load that a switch refuses, either the interstitial switch or the switch of its own
+ * slot, ends there with {@link #ERROR_AD_DISABLED}; any other load ends with {@link #ERROR_NO_AD}.
  */
 public class CloudAdManager {
 
@@ -28,7 +30,8 @@
      */
     public static final int ERROR_NO_AD = 40020;
     /**
-     * The error code of a load refused because its switch is off.
+     * The error code of a load refused because its switch is off: for an interstitial, the
+     * interstitial switch or the switch of its own slot.
      */
     public static final int ERROR_AD_DISABLED = 40021;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Turns one ad slot off or back on; a slot is on unless turned off.
+     * Turns one ad slot off or back on; a slot is on unless turned off. An interstitial load for a
+     * slot that is off is refused with {@link #ERROR_AD_DISABLED}.
      */
     public static void setAdEnabled(String adId, boolean enable) {
         if (adId == null) {
@@ -107,17 +111,25 @@
         }
     }
 
+    /**
+     * Preloads the interstitial of slot adId; listener may be null. Refused with
+     * {@link #ERROR_AD_DISABLED} while interstitial ads are off or while the slot is turned off.
+     */
     public static void preloadInterstitial(String adId, InterstitialPreloadListener listener) {
         Trace.info(TAG, "preload interstitial " + adId);
         if (listener != null) {
-            listener.onError(interstitialAdEnable ? noAd() : disabled());
+            listener.onError(interstitialError(adId));
         }
     }
 
+    /**
+     * Shows the interstitial of slot adId; listener may be null. Refused with
+     * {@link #ERROR_AD_DISABLED} while interstitial ads are off or while the slot is turned off.
+     */
     public static void showInterstitial(String adId, InterstitialLoadListener listener) {
         Trace.info(TAG, "show interstitial " + adId);
         if (listener != null) {
-            listener.onError(interstitialAdEnable ? noAd() : disabled());
+            listener.onError(interstitialError(adId));
         }
     }
 
@@ -127,6 +139,22 @@
 
     private static CloudError disabled() {
         return new CloudError(ERROR_AD_DISABLED, "ad disabled");
+    }
+
+    /**
+     * The error an interstitial load of adId ends in: disabled while interstitial ads are off or the
+     * slot is turned off, otherwise no ad. A null adId names no slot, so only the interstitial switch
+     * applies to it.
+     */
+    private static CloudError interstitialError(String adId) {
+        if (!interstitialAdEnable) {
+            return disabled();
+        }
+        if (adId != null && disabledAdIds.contains(adId)) {
+            Trace.info(TAG, "interstitial " + adId + " slot is turned off");
+            return disabled();
+        }
+        return noAd();
     }
 
     /**
